Every call to setGuestCacheInfo starts its own asynchronous request at once, and nothing orders those requests. When a user changes a setting several times in quick succession, for example on the language screen, the writes race, and an older value can reach the server after a newer one and overwrite it. Calls on one control should reach the server one at a time, in the order they were made. Each call still returns a task ID, and that same ID must come back in the callback that reports its result. A waiting call that later fails to send must be reported through onException.

Today setGuestCacheInfo builds the URL and hands it, with the request, to doSetGuestCacheInfo. That method fills an MsaAccessRequest, creates an MsaAccessAsyncTask, sends it, registers the ID returned by sendRequest, and returns that ID. Nothing is held back. Two calls made a moment apart produce two tasks in flight at once. Whichever one the server handles last decides the stored value, and the code does nothing to make that the later call.

That matters for this endpoint in particular. SetGuestCacheInfo is a "set" operation. Each request carries the whole value to be stored, so the last request applied wins. The language settings screen creates one control with itself as the callback and calls setGuestCacheInfo(request) on each change, without keeping the returned ID. Quick repeated changes there are exactly the case where ordering is lost.

I want calls on one control to go out strictly one after another. Each call becomes a small record holding the request and the task ID handed back for it. Records wait in a LinkedList in call order, and at most one of them is in flight. setGuestCacheInfo appends the record and, if nothing is in flight, sends the head of the queue. When the in-flight request completes, onComplete releases it, and the next waiting record is sent.

I also considered a latest-wins scheme, where a newer call makes older waiting ones obsolete. That would need a way to tell the caller its call was dropped. The Callback interface has no method for that. Adding one would break every implementer, including the settings fragment, because the interface has no default methods. Dropping calls silently is worse. A plain FIFO keeps every call and every callback, and only changes when a call leaves the device.

Queueing creates a task ID problem. A waiting call has no sendRequest ID yet, but setGuestCacheInfo must return something now. The control therefore issues its own IDs from a per-instance counter with a fixed prefix: "SetGuestCacheInfo-1", "SetGuestCacheInfo-2" and so on. This ID is what setGuestCacheInfo returns, and it is what onSetGuestCacheInfoSuccess, onSetGuestCacheInfoFail and onException receive, so a caller can still match a result to its call. The ID from sendRequest stays internal. It still goes to registerTask, cancelTask and checkException, which probably track sends in the base class and expect that kind of ID. The visible difference for callers is the format of the returned ID. It keeps its one use, matching a result to its call, and the settings fragment ignores it anyway. The IDs are unique within one control instance only. That is enough, because each instance has its own callback.

The send step fills the request, so it now resolves the URL itself. The old doSetGuestCacheInfo took a url parameter, yet it sent the request to a fresh getURL(PATH) and used the parameter only to name the interface for the error lookup. With queueing, a waiting call could sit for a while. Resolving the address when the call is actually sent is the right moment. Keeping one final local for both setURL and URLFormat.interfaceName means the error lookup names the URL the request really went to. The comment that explained the final url parameter no longer holds, so I reword it.

The next call is sent at a specific point in onComplete: right after cancelTask, before the result is dispatched. At that point the server has answered the previous call, which is all the ordering needs. It also means an exception thrown by a caller's callback while the result is dispatched cannot stall the queue. If I sent the next call after dispatch, I would need a try/finally around the whole dispatch block.

Sending can fail. Sending the head of the queue clears the in-flight mark when doSetGuestCacheInfo throws a RuntimeException and throws it on. On the direct path, where the queue was empty and the new call is sent at once, the exception reaches the caller of setGuestCacheInfo as it does today, and the queue is left empty and idle. On the completion path the caller of the waiting call returned long ago. Throwing there would skip the current call's result and strand the rest. So onRequestFinished catches the exception, reports it through callback.onException with EXCEPTION_ID and the waiting call's request and task ID, and tries the next record. It loops until one send succeeds or the queue is empty.

This keeps an invariant: nothing in flight means nothing waiting. The completion path drains failures until one send succeeds or the queue is empty, and the direct path only ever sends the record it just appended. A new call made while the control is idle therefore never jumps ahead of an older one.

setGuestCacheInfo and onRequestFinished are synchronized, and sending the head of the queue always runs under that lock. The completion callback probably arrives on another thread than the caller. If sendRequest ever completes synchronously, onComplete re-enters on the same thread. Java locks are reentrant, so onRequestFinished then simply sends the following record before the outer call returns. The guard that compares the finished record with the in-flight one protects against a stray second completion advancing the queue twice.

An example with two calls. Under the present lines, calls A and B return two sendRequest IDs and both requests are on the wire together; B may be applied first and then overwritten by A. Under the new lines, A returns "SetGuestCacheInfo-1" and is sent. B returns "SetGuestCacheInfo-2" and waits. When A's onComplete runs, B is sent, and then A's result goes to onSetGuestCacheInfoSuccess with "SetGuestCacheInfo-1". A single call on an idle control behaves as before apart from the ID format. It is sent immediately, and its result carries the returned ID.

The header comment at the top of the class describes the old flow: a URL passed in, and the task ID registered and returned. It becomes false, so I rewrite it for the queue, the control-issued IDs, the send-time URL and the hand-off to the next call. The javadoc of doSetGuestCacheInfo loses its return value and url parameter, and the return note of setGuestCacheInfo now says the ID comes back in the callback. The comment next to sendRequest says that its ID stays with the base class.

A test should pin down several things. Two quick calls produce exactly one sendRequest until the first completes. Returned IDs are distinct and reappear in the matching callbacks. A completion with a body that is not a success still advances the queue. A send failure on the completion path reaches onException with the waiting call's ID and does not stop later calls. A send failure on the direct path still reaches the caller of setGuestCacheInfo. The import of java.util.LinkedList is the only new dependency.

@@ -1,11 +1,13 @@
 /*
  * Stores guest cache information on the VSP server through an asynchronous request whose result
- * goes to a caller-supplied Callback. setGuestCacheInfo builds the URL from PATH and passes it to
- * doSetGuestCacheInfo. That method fills an access request, creates a typed response holder,
- * starts an MsaAccessAsyncTask and registers its task ID with the base class before returning it.
- * On completion the inner handler reports to SQM, cancels the task and routes failed exchanges to
+ * goes to a caller-supplied Callback. setGuestCacheInfo queues each call and returns a task ID
+ * issued by this control; calls go out one at a time in call order, so an older value never
+ * reaches the server after a newer one. doSetGuestCacheInfo builds the URL from PATH when the call
+ * is sent, fills an access request, creates a typed response holder, starts an MsaAccessAsyncTask
+ * and registers that send's ID with the base class. On completion the inner handler reports to
+ * SQM, cancels the send, hands over to the next waiting call and routes failed exchanges to
  * onException. It then calls onSetGuestCacheInfoSuccess or onSetGuestCacheInfoFail by return code,
- * naming the interface for the error lookup from the url parameter.
+ * naming the interface for the error lookup from the sent URL.
  */
 package com.huawei.ott.model.vsp.control;
 
@@ -20,6 +22,8 @@
 import com.huawei.ott.sdk.log.DebugLog;
 import com.huawei.ott.vsp.OTTVSP;
 
+import java.util.LinkedList;
+
 public class SetGuestCacheInfoControl extends BaseControl {
     private static final String TAG = "SetGuestCacheInfoControl";
 
@@ -32,6 +36,11 @@
      * Passed to onException so receivers know this control raised the exception.
      */
     public static final String EXCEPTION_ID = "com.huawei.ott.model.vsp.control.SetGuestCacheInfoControl";
+
+    /**
+     * Prefix of the task IDs returned by setGuestCacheInfo; a running number follows it.
+     */
+    private static final String TASK_ID_PREFIX = "SetGuestCacheInfo-";
 
     /******************************************* 消息回调接口定义 Begin ****************************************/
     public interface Callback extends BaseControl.BaseCallback {
@@ -70,6 +79,34 @@
     private Callback callback;
 
     /**
+     * 按调用顺序等待发送的请求
+     */
+    private final LinkedList<PendingRequest> pendingRequests = new LinkedList<PendingRequest>();
+
+    /**
+     * 已发送但尚未完成的请求,没有则为null
+     */
+    private PendingRequest inFlightRequest;
+
+    /**
+     * 生成任务ID的序号
+     */
+    private int taskSequence;
+
+    /**
+     * One call to setGuestCacheInfo together with the task ID handed back for it.
+     */
+    private static final class PendingRequest {
+        private final SetGuestCacheInfoRequest request;
+        private final String taskId;
+
+        private PendingRequest(SetGuestCacheInfoRequest request, String taskId) {
+            this.request = request;
+            this.taskId = taskId;
+        }
+    }
+
+    /**
      * 构造函数
      * 
      * @param callback
@@ -84,15 +121,19 @@
     /**
      * <功能简述> 执行设置访客缓存信息
      * 
-     * @param request
-     *            SetGuestCacheInfoRequest
-     * @return String 任务ID
-     */
-    private String doSetGuestCacheInfo(final String url, final SetGuestCacheInfoRequest request) {
+     * @param pending
+     *            the queued call whose turn it is
+     */
+    private void doSetGuestCacheInfo(final PendingRequest pending) {
+        final SetGuestCacheInfoRequest request = pending.request;
+
+        // Resolved when the call is actually sent; the same value names the interface for the
+        // error lookup.
+        final String url = getURL(PATH);
 
         // The base class supplies the request object; it is filled before sendRequest is called.
         MsaAccessRequest<SetGuestCacheInfoRequest> msaRequest = getMsaAccessRequest();
-        msaRequest.setURL(getURL(PATH));
+        msaRequest.setURL(url);
         msaRequest.setBodyObject(request);
         // Certificate checking follows the global OTTVSP setting.
         msaRequest.setVerifyCert(OTTVSP.isVerity());
@@ -110,12 +151,16 @@
                 // Releases the task through the base class before dispatching, pairing with
                 // registerTask at the end of this method.
                 cancelTask(taskId);
+
+                // The server has answered, so the next waiting call may go out now, before this
+                // result is dispatched.
+                onRequestFinished(pending);
                 
                 // A non-null exception means the exchange failed; only onException is called and
                 // the body is skipped.
                 Exception e = checkException(taskId, accessRequest, response);
                 if (e != null) {
-                    callback.onException(EXCEPTION_ID, e, request, taskId);
+                    callback.onException(EXCEPTION_ID, e, request, pending.taskId);
                     return;
                 }
 
@@ -127,28 +172,25 @@
                 
                 // The outcome depends on the server's return code in the body.
                 if (res.returnCodeIsSuccess()) {
-                    callback.onSetGuestCacheInfoSuccess(res, request, taskId);
+                    callback.onSetGuestCacheInfoSuccess(res, request, pending.taskId);
                 } else {
-                    // The interface name comes from the url parameter, which is declared final so
-                    // this anonymous class can use it.
+                    // The interface name comes from the URL this call was sent to.
                     String intId = URLFormat.interfaceName(url);
                     ErrorMessage err = ErrorCode.findError("VSP", intId,
                             res.getReturnCode());
-                    callback.onSetGuestCacheInfoFail(err, res, request, taskId);
+                    callback.onSetGuestCacheInfoFail(err, res, request, pending.taskId);
                 }
             }
         };
 
         MsaAccessAsyncTask<SetGuestCacheInfoRequest, SetGuestCacheInfoResponse> asyncTask = new MsaAccessAsyncTask<SetGuestCacheInfoRequest, SetGuestCacheInfoResponse>();
 
-        // The task ID is returned by sendRequest immediately; onComplete later receives the same
-        // ID.
+        // The ID of this send is returned by sendRequest immediately; onComplete later receives
+        // the same ID. It stays with the base class; callers only see pending.taskId.
         String taskId = asyncTask.sendRequest(msaRequest, msaResponse, asyncCallback);
-        
+
         // Keeps the task tracked by the base class until onComplete cancels it.
         registerTask(taskId);
-        
-        return taskId;
     }
     
     /**
@@ -156,10 +198,53 @@
      * 
      * @param request
      *            SetGuestCacheInfoRequest
-     * @return String 任务ID
-     */
-    public String setGuestCacheInfo(final SetGuestCacheInfoRequest request) {
-        // Builds the full URL from PATH and passes the request on unchanged.
-        return doSetGuestCacheInfo(getURL(PATH), request);
+     * @return String 任务ID; the same ID is passed to the callback that reports this call
+     */
+    public synchronized String setGuestCacheInfo(final SetGuestCacheInfoRequest request) {
+        // Calls go out one at a time in call order, so an older value never reaches the server
+        // after a newer one.
+        taskSequence++;
+        String taskId = TASK_ID_PREFIX + taskSequence;
+        pendingRequests.add(new PendingRequest(request, taskId));
+        if (inFlightRequest == null) {
+            sendNextRequest();
+        }
+        return taskId;
+    }
+
+    /**
+     * Sends the oldest waiting call, if any, and marks it as in flight. A failure to send clears
+     * the mark and is thrown on.
+     */
+    private void sendNextRequest() {
+        inFlightRequest = pendingRequests.poll();
+        if (inFlightRequest == null) {
+            return;
+        }
+        try {
+            doSetGuestCacheInfo(inFlightRequest);
+        } catch (RuntimeException e) {
+            inFlightRequest = null;
+            throw e;
+        }
+    }
+
+    /**
+     * Sends the next waiting call once the one in flight has been answered. A waiting call that
+     * cannot be sent is reported through onException, since its caller has already returned.
+     */
+    private synchronized void onRequestFinished(PendingRequest finished) {
+        if (inFlightRequest != finished) {
+            return;
+        }
+        while (true) {
+            PendingRequest next = pendingRequests.peek();
+            try {
+                sendNextRequest();
+                return;
+            } catch (RuntimeException e) {
+                callback.onException(EXCEPTION_ID, e, next.request, next.taskId);
+            }
+        }
     }
 }
